The verdict screen picks its status and description with a twelve-branch if/else chain. Every band's bounds are written twice, once as the previous branch's upper limit and once as this branch's lower limit. Each branch also repeats the same two setText calls. Moving a threshold or adding a band means editing several scattered comparisons and hoping no gap or overlap slips in.

The bands should be defined once, in score order, each paired with its strings, so the mapping is easy to read, change and test. Every score must show exactly the texts it shows today.

Right now getResult takes a double, although the only caller passes the int field value, which onCreate reads from the "result_final" extra. The score is widened and run through a long if/else chain. The first branch catches anything below 17. Each later branch tests both a lower bound with >= and an upper bound with <. The last branch catches 38 and above. Every branch makes the same two calls, statut.setText and result_desc.setText, with a matching pair of R.string ids: result_1 with desc_1, up to result_12 with desc_12.

The chain works, but its structure invites mistakes. Each boundary appears twice: 20 is the upper limit of the result_2 branch and the lower limit of the result_3 branch. The lower-bound tests are redundant anyway, because an else-if is only reached once every earlier condition has failed. If a maintainer moves 28 to 27 in one branch and forgets the next, a score of 27 matches two conditions on paper, and the earlier one silently wins. Move the other way and a value can fall through every branch and leave the TextViews showing whatever the layout holds.

The string pairs have the same problem. Twenty-four near-identical setText lines can only be checked against the thresholds by eye, and nothing ties the index in result_N to the index in desc_N. The formatting has also drifted: indentation varies between 12, 13, 16 and 17 spaces, and blank lines are scattered inside branches. That makes the method look more complicated than it is.

The real content is small. There are eleven cut points, 17, 20, 23, 24, 28, 29, 30, 31, 32, 35 and 38, and twelve pairs of strings. I will state exactly that as data. BAND_STARTS holds the eleven starts in ascending order. Two parallel arrays, STATUS_IDS and DESC_IDS, hold the twelve resource ids lowest band first, laid out in rows of four so the numbering is easy to follow. Band 1 has no start entry because it is "everything below the first start". That is why the start array is one shorter than the string arrays.

Finding the band becomes a small static function, bandFor(int score). It starts at index 0 and steps forward while the score is at least the next start. It stops at the end of BAND_STARTS, so the result always lies between 0 and 11 inclusive. This is a direct restatement of the half-open ranges: each band includes its lower bound and excludes the next one.

getResult then reduces to computing the band and making one setText call each for statut and result_desc. Both calls index the parallel arrays with the same value, so a status can no longer be paired with another band's description.

I considered other shapes. A switch cannot express ranges. A binary search over BAND_STARTS would work but hides the meaning: with eleven entries a linear walk costs nothing, and anyone can read it. Keeping the chain and only dropping the redundant lower-bound tests would shorten it but would still spread the strings over twenty-four statements. A NavigableMap from start to id pair would bring boxing and a small holder type for a table that never changes. Plain int arrays match how the rest of the activity handles resource ids, and static final arrays are built once per class load, not on every onCreate.

I will also change the parameter of getResult from double to int. The method is private, its one call passes the int field value, and the score is documented as a whole number. So the widening only invited a reader to wonder about fractional scores that can never arrive. bandFor takes an int for the same reason. I will make bandFor package-private and static so a plain unit test can check the band boundaries without starting the activity.

Take a score of 23. The current chain fails value < 17, fails the [17,20) and [20,23) branches, and matches [23,24), showing result_4 and desc_4. Under the new lines, bandFor sees 23 >= 17, 23 >= 20 and 23 >= 23, then stops because 23 is not at least 24. It returns index 3, which selects R.string.result_4 and R.string.desc_4, the same texts.

The activity test starts the screen with 30. Today that matches the [30,31) branch and shows result_8 and desc_8. In the new walk, 30 clears 17, 20, 23, 24, 28, 29 and 30, then stops at 31. That is index 7, again result_8 and desc_8.

The edges behave the same. When the extra is missing or the intent has no extras, value is 0. The old chain takes the < 17 branch. The new walk stops immediately at index 0 because 0 is below 17, so band 1 is shown either way, and the comment in onCreate stays true. Negative scores, down to Integer.MIN_VALUE, take the same path. At the top end, any score of 38 or more clears every start. The loop stops on the length check, not by reading past the array, and returns 11, giving result_12 and desc_12 as the final else-if did. Because the walk always returns an index between 0 and 11, every int now maps to exactly one pair. It is no longer possible for a score to match no branch.

The onCreate call getResult(value) needs no change, since value is already an int. The header comment stays accurate: the screen still picks one of twelve pairs by band. The Javadoc on getResult describes the chain ("checked in order", "23 fails < 23 and matches [23,24)"), so I will rewrite it to describe the table. It keeps the same worked example, 23 landing in band 4, and states that scores under 17 go to band 1 and scores of 38 or more to band 12. The old comment inside the chain about scores under 17 moves into that Javadoc.

For tests, bandFor should be pinned at both sides of every boundary. For example, 16 and 17 should give 0 and 1, 22 and 23 should give 2 and 3, 23 and 24 should give 3 and 4, and 37 and 38 should give 10 and 11. A large negative and a large positive value should give 0 and 11. A separate assertion should check that STATUS_IDS and DESC_IDS both have exactly one more entry than BAND_STARTS, and that BAND_STARTS is strictly increasing. Those are the two invariants the walk depends on, and the compiler cannot enforce either. The existing activity test with 30 should still see the eighth pair on screen.

@@ -19,6 +19,23 @@
 
     TextView statut, result_desc;
     int value;
+
+    /** First score of each band after the first; band 1 holds every score below 17. */
+    private static final int[] BAND_STARTS = {17, 20, 23, 24, 28, 29, 30, 31, 32, 35, 38};
+
+    /** Status string of each band, lowest band first. */
+    private static final int[] STATUS_IDS = {
+            R.string.result_1, R.string.result_2, R.string.result_3, R.string.result_4,
+            R.string.result_5, R.string.result_6, R.string.result_7, R.string.result_8,
+            R.string.result_9, R.string.result_10, R.string.result_11, R.string.result_12
+    };
+
+    /** Description string of each band, in the same order as STATUS_IDS. */
+    private static final int[] DESC_IDS = {
+            R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4,
+            R.string.desc_5, R.string.desc_6, R.string.desc_7, R.string.desc_8,
+            R.string.desc_9, R.string.desc_10, R.string.desc_11, R.string.desc_12
+    };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,76 +65,25 @@
 	}
 
     /**
-     * The bands are half-open ranges checked in order, each including its lower bound, and the int
-     * score is widened to double. For example, 23 fails < 23 and matches [23,24), which shows
-     * result_4 and desc_4. Because scores are whole numbers, each one-wide band matches a single
-     * value.
+     * The bands are half-open ranges, each including its lower bound: the band at index i + 1
+     * starts at BAND_STARTS[i] and runs up to, but not including, the next start. For example, 23
+     * is not below 23 but is below 24, so it lands in band 4 and shows result_4 and desc_4. Any
+     * score under 17, including the default 0 and negatives, lands in band 1, and any score of 38
+     * or more in band 12.
      */
-    private void getResult(double value) {
+    private void getResult(int value) {
+        int band = bandFor(value);
+        statut.setText(getString(STATUS_IDS[band]));
+        result_desc.setText(getString(DESC_IDS[band]));
+    }
 
-
-
-             // Any score under 17, including the default 0 and negatives, lands here.
-             if( value < 17){
-                statut.setText(getString(R.string.result_1));
-                result_desc.setText(getString(R.string.desc_1));
-            }else if( value >= 17 && value < 20){
-                statut.setText(getString(R.string.result_2));
-                result_desc.setText(getString(R.string.desc_2));
-
-             }
-            else if( value >= 20 && value < 23){
-                statut.setText(getString(R.string.result_3));
-                result_desc.setText(getString(R.string.desc_3));
-
-             }
-            else if( value >= 23 && value < 24){
-                statut.setText(getString(R.string.result_4));
-                result_desc.setText(getString(R.string.desc_4));
-            }
-
-            else if( value >= 24 && value < 28){
-                statut.setText(getString(R.string.result_5));
-                result_desc.setText(getString(R.string.desc_5));
-
-             }
-            else if( value >= 28 && value < 29){
-                statut.setText(getString(R.string.result_6));
-                result_desc.setText(getString(R.string.desc_6));
-
-             }
-            else if( value >= 29 && value < 30){
-                statut.setText(getString(R.string.result_7));
-                result_desc.setText(getString(R.string.desc_7));
-
-             }
-
-             else if( value >= 30 && value < 31){
-                statut.setText(getString(R.string.result_8));
-                 result_desc.setText(getString(R.string.desc_8));
-
-             }
-             else if( value >= 31 && value < 32){
-                statut.setText(getString(R.string.result_9));
-                 result_desc.setText(getString(R.string.desc_9));
-
-             }
-             else if( value >= 32 && value < 35){
-                statut.setText(getString(R.string.result_10));
-                 result_desc.setText(getString(R.string.desc_10));
-
-             }
-             else if( value >= 35 && value < 38){
-                statut.setText(getString(R.string.result_11));
-                 result_desc.setText(getString(R.string.desc_11));
-
-             }
-            else if( value >= 38 ) {
-                statut.setText(getString(R.string.result_12));
-                 result_desc.setText(getString(R.string.desc_12));
-             }
-
-
+    /** Returns the zero-based index, from 0 to 11, of the band that holds the score. */
+    static int bandFor(int score) {
+        int band = 0;
+        while (band < BAND_STARTS.length && score >= BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
     }
 
 	@Override
